The topic page decides what a record is in two separate places. The tap handler compares the record's type with bare 0 and 3, and the list adapter makes the same comparison again when it picks a view type. The constants for those values are used by only part of the code. Someone who adds or changes a row type can update one place and miss the other, so a row could be drawn as one thing and tapped as another. The decision should be made once and followed everywhere. What is shown and what each tap opens must not change.

The list on this page has four sorts of row: a child subject's title, a content row with a picture, a content row without one, and a "more" row. Which sort a record belongs to is currently worked out twice. `getItemType` tests `item.type == 0` and `item.type == 3` and then looks at `contentImage`, while the item click listener runs its own `when (item.type)` with branches for 3, 0 and everything else.

The numbers 0 and 3 therefore stand in three places: the listener, `getItemType`, and the constants `TYPE_TITLE` and `TYPE_MORE`. The constants do not help the listener, which ignores them, and `getItemType` uses them only for its results, not for its comparisons. The comment on the constants has to explain that two of them equal record types and two are only view types. That is a sign that one set of integers is carrying two meanings.

The two decisions agree today, so nothing is broken for the user. The weakness is in the next change. If a new record type gets its own look in `getItemType`, the listener sends it to its `else` branch without any complaint and opens it as ordinary content. The compiler cannot notice, because both sides work on plain integers.

I want one small type that answers what a record is as a row, and I want the drawing and the tap handling to ask it. A private enum `RowKind` with the entries `TITLE`, `IMAGE`, `TEXT` and `MORE` fits, because the set is closed. Each entry carries the `viewType` that the adapter needs, and `RowKind.of(record)` holds the only comparison with the raw record types.

The smaller option is to replace the literals in the listener with `TYPE_TITLE` and `TYPE_MORE`. That removes the bare numbers but still leaves two separate decisions, and it compares a record's type with a view type, which is correct only because the two values happen to match. Another option is to have the listener ask the adapter for the view type at the position. That gives one decision, but the listener would still branch on integers and still need an `else`.

With the enum, the listener can list every entry: `MORE` opens the subject, `TITLE` does nothing, and `IMAGE` and `TEXT` together open the content. I leave out `else` on purpose. If an entry is added later, the `when` is no longer exhaustive, and the compiler can point at the tap handling (as an error or a warning, depending on the Kotlin version) instead of letting the new row fall through.

The order of the checks matters and has to survive. The record's own type wins first, whatever its picture, and only the remaining records split on `contentImage`. In `of` this becomes a `when (record.type)` with branches for 0 and 3, and an `else` that chooses `TEXT` when `contentImage` is null or empty and `IMAGE` otherwise. That inner `else` is right to keep, since any other record type is ordinary content today, both when drawn and when tapped.

Take a record of type 3 that also has a non-empty `contentImage`. At present `getItemType` returns `TYPE_MORE`, which is 3, and the listener's branch for 3 calls `startDetails` with "15" and the record's `subjectId`. With the enum, `of` returns `MORE` before it looks at the picture, `viewType` is 3, and the `MORE` branch makes the same call. A record of type 0 goes the same way to `TITLE`, with view type 0 and a tap that does nothing.

Now take a record of type 2 with an empty `contentImage`. At present `getItemType` returns `TYPE_TEXT`, which is also 2, although that match is a coincidence, and the listener reaches `else` and opens the content by `jumpContentType` and `contentId`. With the enum, `of` returns `TEXT`, whose `viewType` is 2, and the shared branch for `IMAGE` and `TEXT` makes the same call with the same arguments. If the same record has a picture, it becomes `IMAGE` with view type 1, and the tap is the same again.

`TitleProvider` has to follow, because it serves both the title row and the "more" row and tells them apart by comparing `itemViewType` with `TYPE_MORE`. I pass it the `RowKind` instead, derive `itemViewType` from it, and compare the kind when choosing the text. I considered splitting it into two provider classes, but they would share the layout and the text view and differ in one expression, so that would bring duplication back. The image and text providers are defined elsewhere and take an integer, so they keep receiving one, now through `viewType`.

I keep the four integers as they are and write them out, although they happen to equal the positions of the entries in the order I declare them. Using `ordinal` would save a constructor parameter, but reordering the entries would then silently change the view types. The old constants are private to the fragment, so replacing them affects no other class. The comments that explain the precedence and the meaning of the numbers move to `RowKind`, and the remark at the top about routing taps by the record's type has to speak of the row's kind.

A test should pin down the mapping, because everything else now follows from it. The useful cases are type 0 and type 3, each with and without a picture, and another type with a filled, an empty and a null `contentImage`. Since `RowKind` is private, such a test probably has to go through the displayed list, checking the adapter's view types as 0, 3, 1 and 2. It should also tap one row of each kind, to confirm that a title opens nothing, "more" opens the subject, and both content rows open their content.

@@ -2,7 +2,7 @@
  * The factory stores the page in a plain field, not in arguments. A fragment the system re-creates
  * therefore has no model, and it shows the page held by the activity-scoped TopicViewModel, or
  * nothing. onViewCreated sets the title, fills one adapter with the page's rows and routes taps by
- * each record's type.
+ * each row's kind.
  */
 package com.welmenia.media.news
 
@@ -45,12 +45,12 @@
         adapter.setList(page.contentPageList?.let { it.custom ?: it.records })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            when (item.type) {
+            when (RowKind.of(item)) {
                 // a child subject's "more" opens that subject as a topic of its own
-                3 -> startDetails(requireContext(), "2", "15", item.subjectId, title = item.title)
-                // Type 0 rows are a child subject's title, and tapping one does nothing.
-                0 -> Unit
-                else -> startDetails(requireContext(), "2", item.jumpContentType, item.contentId, item.jumpUrl, item.contentTitle)
+                RowKind.MORE -> startDetails(requireContext(), "2", "15", item.subjectId, title = item.title)
+                // A title row is only a heading, and tapping one does nothing.
+                RowKind.TITLE -> Unit
+                RowKind.IMAGE, RowKind.TEXT -> startDetails(requireContext(), "2", item.jumpContentType, item.contentId, item.jumpUrl, item.contentTitle)
             }
         }
         view.findViewById<RecyclerView>(R.id.rvSubject).apply {
@@ -66,46 +66,50 @@
      */
     private class SubjectAdapter(columnId: String) : BaseProviderMultiAdapter<Record>() {
         init {
-            addItemProvider(TitleProvider(TYPE_TITLE))
-            // The same provider class serves the title row and the more row; only itemViewType
+            addItemProvider(TitleProvider(RowKind.TITLE))
+            // The same provider class serves the title row and the more row; only the kind
             // tells them apart.
-            addItemProvider(TitleProvider(TYPE_MORE))
-            addItemProvider(TopicContentImageProvider(TYPE_IMAGE, com.welmenia.media.style.R.layout.app_common_item_1_other_3, columnId))
-            addItemProvider(TopicContentTextProvider(TYPE_TEXT, com.welmenia.media.style.R.layout.app_common_item_1_other_4, columnId))
+            addItemProvider(TitleProvider(RowKind.MORE))
+            addItemProvider(TopicContentImageProvider(RowKind.IMAGE.viewType, com.welmenia.media.style.R.layout.app_common_item_1_other_3, columnId))
+            addItemProvider(TopicContentTextProvider(RowKind.TEXT.viewType, com.welmenia.media.style.R.layout.app_common_item_1_other_4, columnId))
         }
 
-        override fun getItemType(data: List<Record>, position: Int): Int {
-            val item = data[position]
-            // The record's own type decides title and more rows first, whatever its picture, and
-            // the rest split on contentImage. A record of type 2 with a contentImage becomes
-            // TYPE_IMAGE (1); the same record with an empty or null one becomes TYPE_TEXT.
-            return when {
-                item.type == 0 -> TYPE_TITLE
-                item.type == 3 -> TYPE_MORE
-                !item.contentImage.isNullOrEmpty() -> TYPE_IMAGE
-                else -> TYPE_TEXT
-            }
-        }
+        override fun getItemType(data: List<Record>, position: Int): Int = RowKind.of(data[position]).viewType
     }
 
     /** A child subject's title row, or its "more" row. */
-    private class TitleProvider(override val itemViewType: Int) : BaseItemProvider<Record>() {
+    private class TitleProvider(private val kind: RowKind) : BaseItemProvider<Record>() {
+        override val itemViewType: Int = kind.viewType
         override val layoutId: Int = R.layout.news_item_subject_title
 
         override fun convert(helper: BaseViewHolder, item: Record) {
             // The more row shows the fixed string, not the record's title.
-            helper.setText(R.id.tvSubjectTitle, if (itemViewType == TYPE_MORE) context.getString(R.string.news_str_topic_more) else item.title)
+            helper.setText(R.id.tvSubjectTitle, if (kind == RowKind.MORE) context.getString(R.string.news_str_topic_more) else item.title)
         }
     }
 
-    private companion object {
-        /**
-         * TYPE_TITLE and TYPE_MORE equal the record types 0 and 3 they stand for, while 1 and 2
-         * are only view types.
-         */
-        const val TYPE_TITLE = 0
-        const val TYPE_MORE = 3
-        const val TYPE_IMAGE = 1
-        const val TYPE_TEXT = 2
+    /**
+     * What a record is as a row of the list; both its view type and what a tap does follow from it.
+     * The view types of TITLE and MORE equal the record types 0 and 3 they stand for, while 1 and 2
+     * are only view types.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TITLE(0),
+        IMAGE(1),
+        TEXT(2),
+        MORE(3);
+
+        companion object {
+            /**
+             * The record's own type decides title and more rows first, whatever its picture, and
+             * the rest split on contentImage. A record of type 2 with a contentImage becomes
+             * IMAGE; the same record with an empty or null one becomes TEXT.
+             */
+            fun of(record: Record): RowKind = when (record.type) {
+                0 -> TITLE
+                3 -> MORE
+                else -> if (record.contentImage.isNullOrEmpty()) TEXT else IMAGE
+            }
+        }
     }
 }
